The clip helper in the game screen can hand the graphics context a rectangle of negative width or height. This happens when the requested rectangle lies partly or wholly outside the screen, for example a number cell that runs past the right edge. The platform does not define what such a clip means. A rectangle that falls outside the screen, or has no area, should leave an empty clip so that nothing is drawn, on every device.

The static `clip` method clamps each edge of the requested rectangle to the screen on its own. `left` and `top` are raised to 0, and `right` and `bottom` are lowered to `screenWidth` and `screenHeight`. It then passes `right - left` and `bottom - top` to `setClip`. That works while the rectangle overlaps the screen. Once it lies beyond an edge, the clamps cross each other. A cell at x 250 with width 8 on a screen 240 wide gives left 250 and right 240, so the width becomes -10. A cell at x -20 with width 10 gives left 0 and right -10, which is also width -10. A caller passing a zero or negative width gets the same result. The program's text drawing calls `clip` once per character cell at `left + i * advance`, so a number or line that runs past the right edge produces exactly these cells.

MIDP's `Graphics.setClip` says nothing about negative sizes. Some implementations may normalise the rectangle, others may treat it oddly. Whether the stray cell stays hidden therefore depends on the handset. What the helper means is plain from its comment: the clip is kept inside the screen. A rectangle with no part inside the screen should leave nothing drawable.

I check for crossed edges after clamping, using `right <= left || bottom <= top`, and in that case set an empty clip with `setClip(0, 0, 0, 0)` and return. I considered clamping `right` and `bottom` to be at least `left` and `top` instead. That also gives a zero size, but it leaves the clip origin at an off-screen point such as (250, 0), which serves no purpose. A single explicit empty rectangle is easier to read. Returning early without touching the clip is not an option either, because the previous cell's clip would stay in place and the next glyph would be drawn into it. A zero-area clip is well defined on the platform: every draw call is suppressed.

Rectangles that overlap the screen behave exactly as before. The clamping lines are unchanged, and the final `setClip` call is reached with the same arguments. A rectangle touching the edge exactly, such as x 232 and width 8 on 240, gives left 232 and right 240 with width 8, as before. Only the degenerate case changes. The `paint` and `paintStatus` methods reset the clip to the full screen themselves, so an empty clip left behind by an off-screen cell does not leak into the next frame.

A test should pin down three things. First, x 250, width 8 on a 240-wide screen yields a clip of width 0. Second, x -20, width 10 yields width 0 rather than -10. Third, x 10, y 10, width 20, height 20 still yields the clip (10, 10, 20, 20). The doc comment of `clip` should say that off-screen or empty rectangles leave an empty clip.

@@ -179,13 +179,22 @@
         drawFrame(g, data, frame, x, y);
     }
 
-    /** Sets the clip to a rectangle, kept inside the screen. */
+    /**
+     * Sets the clip to a rectangle, kept inside the screen. A rectangle that lies wholly off
+     * the screen, or has no width or height, leaves an empty clip, so nothing is drawn.
+     */
     public static final void clip(Graphics g, int x, int y, int width, int height) {
         // Each edge is clamped to the screen separately.
         int left = x < 0 ? 0 : x;
         int top = y < 0 ? 0 : y;
         int right = x + width > screenWidth ? screenWidth : x + width;
         int bottom = y + height > screenHeight ? screenHeight : y + height;
+        // Off the screen the clamped edges cross: x 250 and width 8 on a screen 240 wide give
+        // left 250 and right 240. The clip is then emptied rather than given a negative size.
+        if (right <= left || bottom <= top) {
+            g.setClip(0, 0, 0, 0);
+            return;
+        }
         g.setClip(left, top, right - left, bottom - top);
     }
 }
